When the SP cannot get an answer from the IDP, the logs say almost nothing useful. Every failure, whether it is a refused connection, a timeout or a protocol error, is logged as the same "error while doPostRequest" line, with no IDP URL and no request type. A non-200 answer from the IDP passes silently. A response with no body goes straight into the string conversion. A transporter built without an IDP URL gives no warning. Each failure should be logged distinctly, with enough context to see which exchange failed and why. Callers should still get null on transport failures and the body on any answered request, including when the response carries no body: that case should now also give null.

Today doTransport builds a PostMethod against the configured idpURL, fills in the form fields and calls httpClient.executeMethod. It then reads the response stream as UTF-8 and returns the string. Any HttpException or IOException is caught, logged with the fixed text "error while doPostRequest " plus the stack trace, and turned into a null return. The method still returns responseBody from the catch blocks, and that is always null at that point. The contract seen from outside is simple: a string on success, null when the transport failed or when tokenRequest is null.

The weak part is what a maintainer gets to read when things go wrong. Both catch blocks log the same message. HttpException is a subclass of IOException, so the split adds nothing, and neither message names the destination or the kind of request. A connect that ran into the 20000 ms CONN_TIMEOUT, a read that stalled past the same socket timeout, a malformed response and a plain refused connection all look alike apart from the stack trace. For an SSO flow, where the IDP URL comes from SP configuration, the first thing anyone needs to know is which URL was called and for which request type.

The second gap is the status code. The comment above executeMethod says plainly that its return value is not examined, so a 404 from a wrong path or a 503 from an overloaded IDP is read and returned as though it were a SAML answer. Nothing is logged. Whatever parses that body downstream will then probably fail with a much less helpful message, far away from where the real cause is visible.

I do not want to turn non-200 answers into null returns. An IDP may well put an error document into a non-200 body that the caller wants to inspect, and the caller currently receives that body. Changing it would alter results the task does not ask to alter. So I capture the status returned by executeMethod and compare it to HttpStatus.SC_OK. When it differs, I log a warning with the status, the reason phrase from getStatusText, the request type and the destination, and I keep reading and returning the body as before. The old comment becomes false, so I replace it with one that says what happens now.

The third gap is a missing body. getResponseBodyAsStream can return null when the response has no body, and that null goes straight into StringHelper.convertStreamToString. That helper probably does not expect null; it either throws a NullPointerException that escapes doTransport or produces something meaningless, and that still has to be checked. The clean outcome is to log a warning naming the exchange and return null, which matches what callers already handle for every other transport failure. The early return sits inside the try, so the finally block still calls releaseConnection and the comment there stays true.

For the exceptions I keep the HttpException catch, give it a message that calls it a protocol error, and add two timeout-specific catches ahead of the generic IOException. In Commons HttpClient 3.x a connect that runs past the connection timeout surfaces as org.apache.commons.httpclient.ConnectTimeoutException. A read past the socket timeout surfaces as java.net.SocketTimeoutException. Both are IOException subclasses, neither is a subclass of the other, and neither is related to HttpException, so the order HttpException, ConnectTimeoutException, SocketTimeoutException, IOException compiles and each catch is reachable. The timeout messages quote CONN_TIMEOUT, because that is the value that was exceeded. The catch-all IOException message becomes an I/O error message with the same context. Every catch still returns responseBody, which is null, so the null return on failure stays exactly as it is.

To avoid repeating the same StringBuilder in six places, I add a small private describeExchange method that renders "requestType: …; destination: …". It takes destination as a parameter instead of reading idpURL, because doTransport already works with the local destination and logs it at debug level. Keeping the two consistent matters if someone later derives the destination differently. If getRequestType returns null, StringBuilder.append writes "null", which is acceptable in a log line and cannot throw. The method is only reached after the null check on tokenRequest, so tokenRequest itself is never null there.

Two smaller messages also mislead. The warning for a null tokenRequest says "request is null". Inside this method, request is the servlet request parameter, so the text points at the wrong object. I reword it to name tokenRequest and to state that nothing is sent to the IDP. The return value stays null. Separately, the constructor accepts an empty or null idpURL silently. The only construction site passes sp.getIDPUrl(), so a missing configuration entry would go unnoticed until the first request fails deep inside HttpClient. The constructor cannot throw a checked exception without breaking that caller, so I log an error there using StringHelper.isEmpty, already used in this class, and leave the field assignment and the info line unchanged.

The remaining new imports are java.net.SocketTimeoutException, org.apache.commons.httpclient.ConnectTimeoutException and org.apache.commons.httpclient.HttpStatus. All three come from the standard library or from the HttpClient library the file already depends on. None of the form fields, header values, timeouts or the POST itself change, so the IDP sees exactly the same request as before.

Take an IDP that answers the POST with 503 and an HTML maintenance page for a SimpleSelfPageLoginHttpPostRequest. Today doTransport returns the HTML string and logs nothing beyond the debug lines with the destination and the login fields. Afterwards it still returns the same HTML string. It also logs at warn level "IDP answered with HTTP status 503 (" followed by the server's reason phrase, then "), requestType: SimpleSelfPageLoginHttpPostRequest; destination: " and the configured URL.

Now take an IDP host that does not accept the connection within 20000 ms. Today the result is null plus "error while doPostRequest " and a ConnectTimeoutException stack trace. Afterwards the result is still null, and the message reads "could not connect to IDP within 20000 ms, requestType: …; destination: …" with the same stack trace attached. A read stall after connecting gives "IDP did not answer within 20000 ms, …" in the same shape. A stall during convertStreamToString lands in one of these catches only if that helper lets the IOException through, which is probably the case but needs checking.

A test should pin down the observable contract more than the exact wording. A non-200 response with a body still returns that body. A 200 response without a body returns null rather than throwing. A connect timeout, a read timeout and a refused connection all return null. In every case the connection is released. With a capturing appender, a test can also check that a non-200 status produces a warn event containing the status code and the destination, and that a transporter constructed with an empty URL logs at error level once.

@@ -16,15 +16,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.log4j.Logger;
@@ -50,6 +53,9 @@
 
 		LOG.info(new StringBuilder("HttpClientTransporter inited, IDP URL: ")
 				.append(idpURL).toString());
+		if (StringHelper.isEmpty(idpURL)) {
+			LOG.error("HttpClientTransporter inited without an IDP URL, every request to the IDP will fail; check the SP configuration");
+		}
 	}
 
 	/**
@@ -96,7 +102,7 @@
 			throws ServiceProviderException {
 		// With no tokenRequest, returns null without contacting the IDP.
 		if (tokenRequest == null) {
-			LOG.warn("request is null, so return null");
+			LOG.warn("tokenRequest is null, nothing is sent to the IDP, so return null");
 			return null;
 		}
 		// 准备请求
@@ -178,17 +184,47 @@
 
 			// 要求服务端在响应后关闭连接
 			methodPost.setRequestHeader("Connection", "close");
-			// The status code returned by executeMethod is not examined, so the body is read and
-			// returned for any status.
-			httpClient.executeMethod(methodPost);
+			// A status other than 200 is logged with its status line, but the body is still read
+			// and returned so that the caller can inspect whatever the IDP sent back.
+			int statusCode = httpClient.executeMethod(methodPost);
+			if (statusCode != HttpStatus.SC_OK) {
+				LOG.warn(new StringBuilder("IDP answered with HTTP status ")
+						.append(statusCode).append(" (")
+						.append(methodPost.getStatusText()).append("), ")
+						.append(describeExchange(tokenRequest, destination))
+						.toString());
+			}
 			InputStream responseStream = methodPost.getResponseBodyAsStream();
+			if (responseStream == null) {
+				// No body to decode, so fail the same way as a transport error.
+				LOG.warn(new StringBuilder("IDP returned no response body, ")
+						.append(describeExchange(tokenRequest, destination))
+						.toString());
+				return null;
+			}
 			responseBody = StringHelper.convertStreamToString(responseStream,
 					"UTF-8");
 		} catch (HttpException e) {
-			LOG.error("error while doPostRequest ", e);
+			LOG.error(new StringBuilder("HTTP protocol error while posting to IDP, ")
+					.append(describeExchange(tokenRequest, destination))
+					.toString(), e);
+			return responseBody;
+		} catch (ConnectTimeoutException e) {
+			LOG.error(new StringBuilder("could not connect to IDP within ")
+					.append(CONN_TIMEOUT).append(" ms, ")
+					.append(describeExchange(tokenRequest, destination))
+					.toString(), e);
+			return responseBody;
+		} catch (SocketTimeoutException e) {
+			LOG.error(new StringBuilder("IDP did not answer within ")
+					.append(CONN_TIMEOUT).append(" ms, ")
+					.append(describeExchange(tokenRequest, destination))
+					.toString(), e);
 			return responseBody;
 		} catch (IOException e) {
-			LOG.error("error while doPostRequest ", e);
+			LOG.error(new StringBuilder("I/O error while posting to IDP, ")
+					.append(describeExchange(tokenRequest, destination))
+					.toString(), e);
 			return responseBody;
 		} finally {
 			// Runs on every path, including after an exception, so the connection is always
@@ -198,6 +234,17 @@
 		return responseBody;
 	}
 
+	/**
+	 * 描述一次向IDP的请求，用于日志信息。
+	 * 
+	 * @return request type and destination of the exchange
+	 */
+	private String describeExchange(IRequest tokenRequest, String destination) {
+		return new StringBuilder("requestType: ")
+				.append(tokenRequest.getRequestType())
+				.append("; destination: ").append(destination).toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
